Every gzip kept-alive response sends the same fixed header and, while its payload is pending, the same fixed heartbeat chunk over and over. Today those constant bytes sit on the Java heap, so a socket transport has to copy them into native memory for each write, and the stages that emit them are rebuilt for every request. With many slow responses open, that is steady work for bytes that never change. Sending the header and heartbeats should cost as little as possible per response and per beat. The bytes sent, their order and the heartbeat timing must stay the same.

The chunks that repeat here are the preamble and the heartbeat. Both are static buffers made by wrapUnreleasable, which calls Unpooled.wrappedBuffer on a byte array, makes the result read-only and then makes it unreleasable. Sharing is already solved: each response sends a duplicate() with its own read index, and a release does nothing to the shared memory. What is not solved is where the bytes live. A wrapped array is a heap buffer, and netty's socket channels write from direct memory.

When a heap buffer reaches the channel, the transport takes a direct buffer, copies the bytes into it, writes that and lets it go. For a one-off payload this is unremarkable. For a heartbeat it is waste, because the same constant goes through that allocation and copy on every beat of every waiting response. This is the part of the class whose cost grows with the number of open connections even when no payload is arriving, so it is the part I want to make cheap.

The second cost is smaller and falls on each request. The first publisher is built around a fresh List holding a fresh duplicate, and the heartbeat source is a fresh Promise.sync over GZIP_TRAILER::duplicate. Neither depends on the request. The heartbeat promise already serves many beats within one stream, so it has to tolerate being subscribed repeatedly, and using one instance across streams asks nothing new of it.

So I build the shared buffers in direct memory once, at class initialisation, by writing the array into a direct buffer of exactly its length and then applying the same read-only and unreleasable layers as now. The helper then copies instead of wrapping, so I rename it to directUnreleasable; it is private, so nobody outside is affected. The two request-independent stages become constants next to the buffers: PREAMBLE_PUBLISHER and HEARTBEAT. They have to be declared after the buffers, since GZIP_TRAILER::duplicate evaluates its receiver when the constant is created.

The trap with a shared preamble publisher is the read index. If I simply moved Streams.publish(List.of(GZIP_PREAMBLE.duplicate())) into a constant, all responses would send one and the same duplicate. The first write would advance its reader index to the end, and the second response would then start with an empty header, which no client can decode. I therefore give the publisher an iterable whose iterator() makes the duplicate, so each subscription gets a new one. The final publisher in the same concat already uses this lambda form of Streams.publish, so it fits the style here.

A tempting alternative is to cut the number of chunks by joining the payload buffer and the closing bytes from compressedBytesRef into one wrapped buffer. I decide against it. Two components make a composite, and netty does not treat a composite of several parts as direct, so a payload that is already in direct memory would be copied whole just to save one small write. Publishing both as two items inside the heartbeat stream is worse, because a slow reader might then let a heartbeat fall between them. The closing bytes stay a separate publisher, and I leave a comment there so that the next person looking for savings does not fall into this.

Take a heartbeat interval of five seconds and a payload that needs thirty-two. The present lines send one preamble and about six heartbeats, which makes seven heap buffers and seven copies into native memory on a plain socket. With the new lines the same seven chunks go out as duplicates of direct buffers, and the transport can write them without that copy. Across a thousand such waiting responses there are about two hundred heartbeats a second, and each one loses its copy. If the payload is ready at once, only the preamble is saved.

There are limits to this. Over TLS the bytes are encrypted into another buffer anyway, so the gain there is smaller. The direct memory is never freed, but it is two small buffers for the life of the process. The buffers also stop being views of the GzipUtils arrays and become copies taken when the class loads. That matters only if something modifies those arrays at run time, which would already be a bug given that every response shares them.

Nothing changes for callers. KeptAliveModule binds GzipKeptAliveRenderer by class, and the class keeps its name. The stream still consists of preamble, heartbeats with payload, then closing bytes, with the same interval and the same ReferenceCounted::release disposers. Releasing a duplicate of an unreleasable buffer still does nothing, so the disposers cannot free the shared memory.

A test should render two responses one after the other, and preferably two that overlap, with a payload slow enough to force several heartbeats, and check that each body begins with the full header and decompresses to its payload. That pins down the read-index trap, which a single-response test would miss. A smaller check that the emitted preamble and heartbeat buffers report isDirect() would keep the copy from creeping back unnoticed.

@@ -3,6 +3,10 @@
  * payload buffer, with GZIP_TRAILER chunks sent as heartbeats while the payload is pending, then
  * the payload's bytes. The payload promise goes through KeptAliveResponseRenderer.unwrapPayload,
  * so a failed or empty payload ends the response instead of producing data.
+ *
+ * The header and heartbeat chunks are the same bytes for every response, so they are held in
+ * direct memory and the stages that emit them are built once. Only the payload stages are
+ * assembled per request.
  */
 package com.torronix.ratpack.keepalive;
 
@@ -26,18 +30,35 @@
 import ratpack.handling.Context;
 import ratpack.render.RendererSupport;
 import ratpack.stream.Streams;
+import ratpack.stream.TransformablePublisher;
 
 @Singleton
 final class GzipKeptAliveRenderer extends RendererSupport<GzipKeptAliveResponse> {
 
     // Gzip preamble and heartbeat buffers
     // They are immutable and not allowed to be released
-    private static final ByteBuf GZIP_PREAMBLE = wrapUnreleasable(GzipUtils.GZIP_HEADER);
+    // They are direct, so that a socket transport can write them without first copying them off
+    // the heap, which would otherwise happen for every heartbeat of every pending response
+    private static final ByteBuf GZIP_PREAMBLE = directUnreleasable(GzipUtils.GZIP_HEADER);
     /**
      * The streams send duplicate() of these buffers, so each response gets its own read index over
      * the shared bytes.
      */
-    private static final ByteBuf GZIP_TRAILER = wrapUnreleasable(GzipUtils.SYNC_FLUSH_TRAILER);
+    private static final ByteBuf GZIP_TRAILER = directUnreleasable(GzipUtils.SYNC_FLUSH_TRAILER);
+
+    /**
+     * Emits the gzip header chunk, shared by all responses. The duplicate has to be made inside
+     * iterator(), once per subscription: a duplicate made up front would be shared too, and the
+     * first response to write it would leave it empty for the others.
+     */
+    private static final TransformablePublisher<ByteBuf> PREAMBLE_PUBLISHER =
+        Streams.publish(() -> List.of(GZIP_PREAMBLE.duplicate()).iterator());
+
+    /**
+     * Supplies the heartbeat chunk, shared by all responses. Each subscription yields a new
+     * duplicate.
+     */
+    private static final Promise<ByteBuf> HEARTBEAT = Promise.sync(GZIP_TRAILER::duplicate);
 
     private final Profiler profiler;
 
@@ -68,13 +89,16 @@
             .transform(profiler::profile);
         ctx.getResponse().sendStream(Streams.concat(
             List.of(
-                Streams.publish(List.of(GZIP_PREAMBLE.duplicate())),
+                PREAMBLE_PUBLISHER,
                 Streams.heartbeats(
                     Streams.publish(uncompressedPayload.map(List::of)),
                     keptAliveGzipResponse.heartbeatInterval(),
                     ReferenceCounted::release,
-                    Promise.sync(GZIP_TRAILER::duplicate)
+                    HEARTBEAT
                 ),
+                // Deliberately a chunk of its own. Joined to the payload in a composite buffer, it
+                // could force the transport to copy the whole payload, and as a second item of the
+                // stream above it could be separated from the payload by a heartbeat.
                 Streams.publish(() -> List.of(Unpooled.wrappedBuffer(Objects.requireNonNull(compressedBytesRef.get()))).iterator())
             ), ReferenceCounted::release)
         );
@@ -87,10 +111,12 @@
 
 
     /**
-     * Layers read-only and unreleasable wrappers over the array so that every response can share
-     * the static buffers.
+     * Copies the array into direct memory and layers read-only and unreleasable wrappers over it
+     * so that every response can share the static buffers. The memory is never freed, so this is
+     * only for constants.
      */
-    private static ByteBuf wrapUnreleasable(byte[] bytes) {
-        return Unpooled.unreleasableBuffer(Unpooled.wrappedUnmodifiableBuffer(Unpooled.wrappedBuffer(bytes)));
+    private static ByteBuf directUnreleasable(byte[] bytes) {
+        ByteBuf direct = Unpooled.directBuffer(bytes.length, bytes.length).writeBytes(bytes);
+        return Unpooled.unreleasableBuffer(Unpooled.wrappedUnmodifiableBuffer(direct));
     }
 }
